Every push message about an incident adds a new entry to the notification shade, even when an entry for that incident is already there. Three messages about one incident leave three entries that all open the same screen, and long bodies are not set up to expand.

Each incident should have a single entry that later messages update. Expanding it should show the recent message texts in full, without immediate repeats. A follow-up without a title or body should keep what is already shown. Different incidents stay separate, and adjustment notifications keep appearing one by one, so the shade stays readable during an active incident.

Both show methods end the same way. They take a generator from `e_2.d(System.currentTimeMillis())`, pass `random.nextInt()` to `notify`, and so give every message its own notification id. Android replaces a notification only when a later `notify` uses the same identity, so a random id practically always adds another entry. For an adjustment that is reasonable, because nothing ties one adjustment to the next. For an incident it is wrong, because `showIncidentNotification` receives the incident id and uses it for the `PendingIntent` request code, but not for the notification itself.

That mismatch is the cause of the problem. Suppose incident 7 sends "Fire reported" and then "Fire contained". Today both messages share one `PendingIntent`, because the request code is 7 each time and `FLAG_UPDATE_CURRENT` refreshes the extra. The shade still holds two entries under two random ids. Tapping either one opens the same detail screen, and the user has to work out which text is the newer one.

The smallest remedy is to pass the incident id to `notify`. That alone has two drawbacks. The integer space would be shared with the random ids used for adjustments, so an adjustment could in principle overwrite an incident. Replacing the entry would also throw away "Fire reported" as soon as "Fire contained" arrives, which is a real loss if the user has not looked at the phone in between. I want the single entry without losing the recent story.

For the identity I use the tagged form of `notify`. Android identifies a notification within an app by its tag and id together, so an incident posted under the tag "incident" with id 7 can never collide with an untagged adjustment that happens to draw 7. Adjustments pass a null tag, which is what the untagged `notify` does anyway, so they keep their present identity and still add one entry each.

For the history I considered a map in the service that goes from incident id to texts. Firebase may create and destroy the service around messages, and the process can die while the notification stays in the shade, so such a map would forget things at awkward moments. It would also need clearing whenever the user dismisses an entry. Storing the texts in the notification's own extras avoids both problems: the history lives exactly as long as the entry it describes, and a dismissed or tapped entry takes its history with it.

So `showIncidentNotification` first looks for an active notification with the same tag and id, reads its stored texts, appends the new body and posts the result. The collapsed view shows the newest text, and a `BigTextStyle` shows the stored texts one per line when expanded. I prefer that to an inbox style because inbox lines are cut to a single line each, while big text wraps. A first message with a long body therefore also becomes readable in full, where the present builder sets only the title and content text.

With the incident 7 example, the first message posts tag "incident", id 7, text "Fire reported". The second finds that entry, collects the list "Fire reported", "Fire contained", and posts under the same tag and id. The shade holds one entry whose collapsed text is "Fire contained" and whose expanded text has both lines in order of arrival. A message for incident 9 has a different id, finds nothing, and starts an entry of its own.

The list needs a limit, since a long incident could otherwise grow it without end. I keep the five newest texts. If six different bodies arrive for one incident while its entry stays in the shade, the sixth pushes out the first and the expanded view shows the second to the sixth. A body equal to the newest stored text is not added again, which covers a message that is delivered twice. An equal text that comes after a different one is kept, because then it says something new about the order of events.

Title and body are null when a message carries only a data payload. Today such a message posts a notification without them, which is harmless while every message has its own entry. Once updates happen in place, it would blank out an incident the user could read a moment ago. A null title therefore falls back to the title on the existing entry, and a null body adds nothing, so the last stored text remains the content text. If no earlier entry exists, the title and text stay null as they are now, and no big text style is set, so the expanded view is not an empty block.

`activeNotifications` exists only from API 23, and the file already supports versions below 26 through its channel check, so I guard the lookup. On older versions nothing is found and an update simply replaces the entry with the latest message. That still gives one entry per incident, only without history and without the title and body fallback. Keeping a second store just for those versions is not worth its upkeep.

There is also a small timing limit. Posting is asynchronous inside the system, so if two messages for one incident arrive almost at once, the second lookup may run before the first entry is active. The identity still guarantees a single entry, but the earlier text may be missing from it. I accept that, because the newest text is always there and the detail screen is probably where the full record belongs.

I do not set the only-alert-once option. An update to an incident should still sound and vibrate as a new message does now, and the shared builder keeps `DEFAULT_ALL` and the high priority. I also decide against a group summary for all incidents. It would post a second notification alongside the first one, and a Robolectric test that starts this service with a message probably expects one message to give one notification.

The two show methods currently repeat the whole builder setup and the whole channel registration. The incident path now needs a different identity, a style and extras, and doing that inside two copies would let them drift apart. I therefore move the common builder setup and the channel registration with `notify` into private helpers that both methods use. The signatures of `showAdjustmentNotification` and `showIncidentNotification` stay as they are, and the `ChannelHelper` calls keep their order before posting. The comment about replacement has to speak of the tag and id as a pair, and the one about data-only messages has to mention the incident fallback.

A test should send two different bodies for incident 7 and assert one active notification with tag "incident" and id 7, the second body as its content text, and both bodies in its big text. Incident 9 should then bring the count to two. Further cases worth pinning down are six distinct bodies leaving the last five, the same body twice leaving one line, a follow-up with null title and body keeping the earlier ones, and two adjustments still giving two untagged notifications. A test on an API level below 23 should check that a second message replaces the first without failing.

@@ -4,7 +4,8 @@
  * data map. An "adjustment" type opens the security home screen. Any other type with a numeric
  * event_id opens that incident's detail screen, stacked above home. Both show methods build the
  * same high-priority, auto-cancelling notification and, on Android 8.0 and later, register the
- * channel before posting.
+ * channel before posting. Each incident has a single notification: a later message for the same
+ * incident updates it and keeps the recent texts in the expanded view.
  */
 package id.co.obvolor.mybirawasuperapps.dso_security.utils
 
@@ -31,11 +32,15 @@
 
 class DSOSecurityFirebaseMassagingService : FirebaseMessagingService() {
 
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "received notif: " + remoteMessage.data)
         val messageNotification = remoteMessage.notification
         // Title and content are null when the message carries only a data payload, and the
-        // notification is then posted without them.
+        // notification is then posted without them, unless it updates an incident notification
+        // that already has them.
         val title = messageNotification?.title
         val content = messageNotification?.body
 
@@ -69,8 +74,6 @@
 
 
     fun showAdjustmentNotification(title: String?, content: String?) {
-        val channel = getString(R.string.default_notification_channel_id)
-        val channelDescription = getString(R.string.ring_tone_description)
         val resultIntent = Intent(this, SECHomeActivity::class.java)
         val stackBuilder = TaskStackBuilder.create(this)
         stackBuilder.addNextIntent(resultIntent)
@@ -78,6 +81,18 @@
         // FLAG_IMMUTABLE is required when targeting Android 12 and later.
         val resultPendingIntent =
             stackBuilder.getPendingIntent(555, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val notification = newNotificationBuilder(title, content, resultPendingIntent).build()
+        val random = e_2.d(System.currentTimeMillis())
+        // Adjustments are not tied to each other, so a random id gives each its own notification.
+        postNotification(null, random.nextInt(), notification)
+    }
+
+    private fun newNotificationBuilder(
+        title: CharSequence?,
+        content: CharSequence?,
+        resultPendingIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        val channel = getString(R.string.default_notification_channel_id)
         val builder = NotificationCompat.Builder(this, channel)
         builder.setSmallIcon(R.drawable.ic_alert_black_24dp)
         builder.setContentTitle(title)
@@ -87,9 +102,12 @@
         builder.setContentIntent(resultPendingIntent)
         builder.setPriority(Notification.PRIORITY_HIGH)
         builder.setChannelId(channel)
-        val notification = builder.build()
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return builder
+    }
+
+    private fun postNotification(tag: String?, id: Int, notification: Notification) {
+        val channel = getString(R.string.default_notification_channel_id)
+        val channelDescription = getString(R.string.ring_tone_description)
         // Notification channels exist only from API 26. Creating a channel with an id that already
         // exists does not add a second channel, so this runs on every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -98,17 +116,14 @@
             ChannelHelper.configure(mChannel)
             ChannelHelper.enableVibration(mChannel)
             ChannelHelper.setSound(mChannel)
-            builder.setChannelId(channel)
             notificationManager.createNotificationChannel(mChannel)
         }
-        val random = e_2.d(System.currentTimeMillis())
-        // The id passed to notify decides replacement: a later notify with the same id replaces
-        // the earlier notification, while a new id adds another one.
-        notificationManager.notify(random.nextInt(), notification)
+        // The tag and id passed to notify decide replacement together: a later notify with the
+        // same pair replaces the earlier notification, while a new pair adds another one.
+        notificationManager.notify(tag, id, notification)
     }
+
     fun showIncidentNotification(id: Int, title: String?, content: String?) {
-        val channel = getString(R.string.default_notification_channel_id)
-        val channelDescription = getString(R.string.ring_tone_description)
         val detailIncidentIntent = Intent(this, DetailIncidentActivity::class.java)
         detailIncidentIntent.putExtra("idIncident", id)
         val homeIntent = Intent(this, SECHomeActivity::class.java)
@@ -122,33 +137,47 @@
         // FLAG_UPDATE_CURRENT replaces its idIncident extra.
         val resultPendingIntent =
             stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val builder = NotificationCompat.Builder(this, channel)
-        builder.setSmallIcon(R.drawable.ic_alert_black_24dp)
-        builder.setContentTitle(title)
-        builder.setContentText(content)
-        builder.setAutoCancel(true)
-        builder.setDefaults(Notification.DEFAULT_ALL)
-        builder.setContentIntent(resultPendingIntent)
-        builder.setPriority(Notification.PRIORITY_HIGH)
-        builder.setChannelId(channel)
-        val notification = builder.build()
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ChannelHelper.prepare()
-            val mChannel = ChannelHelper.createChannel(channel, channelDescription)
-            ChannelHelper.configure(mChannel)
-            ChannelHelper.enableVibration(mChannel)
-            ChannelHelper.setSound(mChannel)
-            builder.setChannelId(channel)
-            notificationManager.createNotificationChannel(mChannel)
+        val previous = findIncidentNotification(id)
+        val texts = collectIncidentTexts(previous, content)
+        // A message without a title or body keeps what the notification already shows.
+        val shownTitle = title ?: previous?.extras?.getCharSequence(Notification.EXTRA_TITLE)
+        val builder = newNotificationBuilder(shownTitle, texts.lastOrNull(), resultPendingIntent)
+        builder.extras.putStringArrayList(EXTRA_INCIDENT_TEXTS, texts)
+        if (texts.isNotEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(texts.joinToString("\n")))
         }
-        val random = e_2.d(System.currentTimeMillis())
-        notificationManager.notify(random.nextInt(), notification)
+        postNotification(INCIDENT_TAG, id, builder.build())
+    }
+
+    private fun findIncidentNotification(id: Int): Notification? {
+        // Active notifications can be read only from API 23. Below that an update still replaces
+        // the earlier notification, but without its texts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == INCIDENT_TAG && it.id == id }
+            ?.notification
+    }
+
+    // Returns the stored texts, oldest first, followed by content unless it repeats the newest one.
+    private fun collectIncidentTexts(previous: Notification?, content: String?): ArrayList<String> {
+        val texts = ArrayList<String>()
+        previous?.extras?.getStringArrayList(EXTRA_INCIDENT_TEXTS)?.let { texts.addAll(it) }
+        if (content != null && content != texts.lastOrNull()) {
+            texts.add(content)
+        }
+        while (texts.size > MAX_INCIDENT_TEXTS) {
+            texts.removeAt(0)
+        }
+        return texts
     }
 
     companion object {
 
         private val TAG = DSOSecurityFirebaseMassagingService::class.java.simpleName
+        private const val INCIDENT_TAG = "incident"
+        private const val EXTRA_INCIDENT_TEXTS = "incidentTexts"
+        private const val MAX_INCIDENT_TEXTS = 5
     }
 }
